The reply builder in the protocol tests writes only the low byte of the payload length into the reply header. Its own comment admits that only payloads under 256 bytes come out framed right. No test ever sends or receives more than a few dozen payload bytes, so a length field cut down to one byte, in the request or in a reply, would go unnoticed. The tests should build correctly framed replies of any size the two-byte field allows. They should also show that payloads over 255 bytes keep their full length in both directions, with and without a Content-Length.

The `packet` helper builds every reply the loopback server sends. It allocates six header bytes plus the payload. It sets byte 0 to 1, byte 1 to 3 (three header words) and byte 3 to `(byte) payload.length`, and puts the type at byte 4. Byte 2 is never written, so it stays 0. The javadoc says so openly: byte 3 holds the low byte of the length, so only payloads under 256 bytes are framed right. On the request side, the first test reads the payload length with `NetUtil.readUnsignedShort(request, 2)`. That shows the field is two bytes wide, and the comment's "low byte" at offset 3 means the high byte belongs at offset 2.

This matters for more than neatness. It means the suite cannot express a large reply at all. A 300-byte payload would go out with byte 2 = 0 and byte 3 = 300 & 0xff = 44, so any reader would take it for a 44-byte payload followed by 256 bytes of trailing data. The chunked case is the sharp one. `aReplyWithoutContentLengthIsReadByItsHeader` relies on the reply's own length field to tell the sender where the body ends. With a one-byte length, a 400-byte payload would be read as 400 & 0xff = 144 bytes. The test would either fail for the wrong reason or, worse, never be written. The same blind spot exists on the request side. The only request payloads are one byte long, so a sender that put just the low byte of its length on the wire, or checksummed a truncated payload, would still pass every assertion here.

The fix rests on the test's own job, which is to model the framing faithfully. `packet` should write `payload.length >> 8` into byte 2 as well as the low byte into byte 3, high byte first, as the existing comment implies. Its javadoc then has to say that bytes 2-3 carry the length with the high byte first, and drop the 256-byte caveat. For every payload the existing tests use, the high byte is 0, so their reply bytes stay identical. The tables reply is three bytes of kinds and counts, four entries of an int and a two-character UTF name, and the flagged table's 22 bytes, which is 57 in total. That is well under 256, so `tablesStopAtTheTerminatorOfTheirKey` sees exactly what it saw before.

I could have left `packet` alone and built large replies by hand in the new tests. That would keep the broken helper around with its warning and repeat the framing in a second place. Another option is to use some writer in `NetUtil` that mirrors `readUnsignedShort`. The file only calls the reader, though, and I don't want to assume a writer exists. Two explicit byte stores in the helper are the smallest faithful model.

Once the helper is right, the gap in coverage needs real cases. I want a test that sends a 300-byte request payload and gets a 400-byte reply payload back with a normal Content-Length. On the request side it should check that the body is 318 bytes (18 header bytes plus 300). It should also check that `readUnsignedShort(request, 2)` gives 300 rather than 44, and that the bytes after offset 18 equal the payload exactly. The checksum at offset 14 deserves the same check the first test makes. That means zeroing bytes 14 and 15 of a copy of the header, hashing signature, header, null key and the whole 300-byte payload through `NetUtil.hashAll`, and comparing the low 16 bits. A sender that hashed only part of a long payload would fail there. On the reply side, status 0, type 87 and the full 400-byte payload pin down that the sender reads past the first 256 bytes.

For the payload contents I want bytes that make a misplaced or dropped byte visible. A small helper returning n bytes that count up from 0 and wrap at 256 does that. If the reply were cut at 144 bytes, or shifted by one, `assertArrayEquals` would point straight at the first wrong index. All-zero arrays would hide such shifts. The helper sits next to `readAll` at the bottom with the other private statics.

The chunked test gets the same treatment. After its existing three-byte check, it sets a reply of type 80 with 400 counting bytes and sends again with `chunked` still true. Under the current `packet` that reply would claim 144 bytes. Under the new one it claims 400, with byte 2 = 1 and byte 3 = 144, and the sender must return all 400. I also assert status 0 there. The class already treats that status as the mark of a reply read in full, and a sender that stopped early would probably report something else.

The first test checks offsets 0 through 16 but never looks at the payload itself, although it asserts the total length of 19. I add one assertion that byte 18 is the payload byte 1. It costs nothing, and it ties the "payload follows the 18-byte header" layout, which the new large-payload test depends on, to the simple case too.

Edge cases: payloads of exactly 256 bytes would be the minimal failing size under the old framing, but 300 and 400 also exercise a non-zero low byte (44 and 144), which catches a sender that reads only byte 2 or swaps the order. Payloads over 65535 bytes cannot be framed by a two-byte field at all. `packet` simply truncates the high byte there, and no test goes near that, so I leave no claim about it. The handler's `readAll` uses a 256-byte buffer but loops until the stream ends, so a 318-byte request body comes through whole. On the reply side, `sendResponseHeaders` gets `reply.length`, 406 here, or 0 for chunked, so nothing in the server needs changing.

Nothing a caller of the production classes sees changes. This is test-only. No assertion is dropped or loosened, and the existing expectations for header words, offsets, statuses 3, 4 and 5 and table terminators stay exactly as written. The class comment at the top lists what the tests check, so I extend that sentence to mention that payloads over 255 bytes keep both bytes of their length in either direction. Otherwise it would understate the suite.

In short, the old `packet(87, counting(400))` would have produced a header reading 144 and a body of 406 bytes. The new one produces bytes 2-3 = 1, 144, which is 400, and the new assertions require the sender to honour all of it, on both the Content-Length and chunked paths, and to frame and checksum a 300-byte request correctly.

@@ -2,8 +2,8 @@
  * Starts a loopback HttpServer for each test that records the path and body of the one request it
  * gets and answers with whatever status, body and framing the test has set. The tests check the
  * request header's offsets and checksum, how replies are read with and without a Content-Length,
- * the status codes given for failures, and how MessageStore splits a table reply at its terminator
- * keys.
+ * that payloads over 255 bytes keep both bytes of their length in either direction, the status
+ * codes given for failures, and how MessageStore splits a table reply at its terminator keys.
  */
 package unnamed;
 
@@ -67,14 +67,14 @@
     }
 
     /**
-     * Builds a reply: byte 0 is 1, byte 1 gives three header words (six bytes), byte 3 holds the
-     * payload length's low byte, so only payloads under 256 bytes are framed right, and byte 4
-     * holds the type.
+     * Builds a reply: byte 0 is 1, byte 1 gives three header words (six bytes), bytes 2-3 hold the
+     * payload length with its high byte first, and byte 4 holds the type.
      */
     private static byte[] packet(int type, byte[] payload) {
         byte[] data = new byte[6 + payload.length];
         data[0] = 1;
         data[1] = 3;
+        data[2] = (byte) (payload.length >> 8);
         data[3] = (byte) payload.length;
         data[4] = (byte) type;
         System.arraycopy(payload, 0, data, 6, payload.length);
@@ -95,6 +95,7 @@
         assertEquals(56, NetUtil.readUnsignedShort(request, 8));
         assertEquals(8, NetUtil.readUnsignedShort(request, 10));
         assertEquals(88, request[16]);
+        assertEquals("payload after the header", 1, request[18]);
         byte[] header = Arrays.copyOf(request, 18);
         // The checksum covers the header with its own two bytes at offset 14 zeroed, hashed after
         // the signature with no key and then the payload, and only its low 16 bits are sent.
@@ -106,6 +107,29 @@
         assertEquals(0, response.status);
         assertEquals(87, response.type);
         assertArrayEquals(new byte[]{5}, response.payload);
+    }
+
+    @Test
+    public void payloadsOver255BytesKeepTheirFullLengthBothWays() {
+        byte[] sent = counting(300);
+        byte[] answer = counting(400);
+        reply = packet(87, answer);
+        Packet response = sender().send((byte) 88, "mp", -1, -1, null, sent);
+        // 18 header bytes and all 300 payload bytes go out, and the length field holds 300, not
+        // its low byte 44.
+        assertEquals(318, request.length);
+        assertEquals("payload length", 300, NetUtil.readUnsignedShort(request, 2));
+        assertArrayEquals(sent, Arrays.copyOfRange(request, 18, request.length));
+        // The checksum covers the whole payload, not just its first 256 bytes.
+        byte[] header = Arrays.copyOf(request, 18);
+        header[14] = header[15] = 0;
+        byte[] signature = NetUtil.computeSignature(56, 1, 0, 2, 8, 1, "APP_ID");
+        assertEquals(NetUtil.hashAll(signature, header, null, sent) & 0xffff, NetUtil.readUnsignedShort(request, 14));
+
+        // The reply's 400 payload bytes are all read, not the 144 its low length byte gives.
+        assertEquals(0, response.status);
+        assertEquals(87, response.type);
+        assertArrayEquals(answer, response.payload);
     }
 
     @Test
@@ -117,6 +141,14 @@
         Packet response = sender().send((byte) 90, "mp", -1, -1, null, new byte[]{0});
         assertEquals(80, response.type);
         assertArrayEquals(new byte[]{9, 8, 7}, response.payload);
+
+        // A reply of 400 payload bytes needs both length bytes: read by the low byte alone, it
+        // would stop after 144.
+        reply = packet(80, counting(400));
+        response = sender().send((byte) 90, "mp", -1, -1, null, new byte[]{0});
+        assertEquals(0, response.status);
+        assertEquals(80, response.type);
+        assertArrayEquals(counting(400), response.payload);
     }
 
     @Test
@@ -186,6 +218,13 @@
         }
     }
 
+    /** Returns n bytes counting up from 0 and wrapping at 256, so a dropped or shifted byte shows. */
+    private static byte[] counting(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) data[i] = (byte) i;
+        return data;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
